The action button and the row can show state that belongs to another task. A task whose status is not 0, 1 or 2 keeps whatever button background the recycled row had before. A model with null benefits writes nothing, so the row keeps the previous task's texts, rewards and even its working button. Every row must depend only on its own model. An unrecognised status should get the button background from the layout, and a model without benefits should give a blank row whose button does nothing. Statuses 0, 1 and 2 must look and act as they do today.

I start from what bindTaskItem promises, which is to make a holder look like its model. Two paths break that promise, and the comments beside them admit it. One says that nothing is written when benefits is null, so a recycled row keeps what the previous model set. The other says that a status outside 0, 1 and 2 leaves the background from the last binding. In a RecyclerView both mean that the result depends on scroll order.

The null case is the worse one, because the leftovers are not only visual. The button keeps the click listener from the earlier bind, and that listener holds the earlier bean. If that bean had status 1, the listener ends in exchange with the old type and key. A tap on a row that should stand for nothing would therefore request an exchange for another task.

Here is a concrete sequence for that case. A holder is bound to a bean with num 3, total 5 and status 1, so tvDesc shows 3/5 and a click runs the exchange. The same holder is then bound to TaskModel(null). Under the present lines, tvDesc still shows 3/5 and the click still runs the exchange for the first bean. Under the new lines, the title, tvDesc and the button text are empty, the button has no background, and a click calls nothing.

The second sequence concerns the status. A holder is bound to a bean with status 2, which sets ktv_Z and color G, and then to a bean with status 7. Today no branch of the when matches 7, so the button gets color K and the deep-link click but still wears ktv_Z, the background of the one status that has no click. With the new lines it gets color K, the deep-link click and the background it had when the row was inflated.

The cause of the status problem is how the button is assembled. A default color and click are written first, and each branch then overrides some of the three properties. The default part has no background, so any path without a branch inherits one. Adding an else branch would close this one hole, but the button would still be built by partial overrides, and the next status could open the same hole again.

I therefore want each status to map to one complete description of the button. ButtonState carries the background and the text color, and its constructor requires both, so a state cannot be declared with one of them forgotten. The click is chosen by a when expression over the same enum. That expression must be exhaustive, so a new state without a click decision does not compile.

The status numbers themselves stay in one small when in buttonStateOf: 0 gives DEEP_LINK, 1 gives EXCHANGE, 2 gives INACTIVE and everything else gives FALLBACK. I branch directly on benefits.status there, just as the present when does, instead of passing the number through a parameter. This way I do not have to assume how the bean declares the property. I name the states after what the button does, because these lines do not say what the numbers mean to the server.

The fallback needs a background, and I do not want to choose a drawable for a status that nobody has defined. On a freshly inflated row, such a status shows the layout's own background today, so that is the most faithful answer. ViewHolder can read btnGo.background once while it is constructed, before any bind has touched the button. The value belongs to that one holder, so rows do not share a Drawable instance. A null background in ButtonState means that this saved one is to be used.

Reading btnGo during construction has one consequence: the view lookup for the button now happens when the holder is created instead of at the first bind. The new property has to stand after btnGo in the class, since initialisers run in order. One thing still has to be checked on a device. If ktv_a0 or ktv_Z carries its own padding, Android may keep that padding after the layout's background is restored. I leave that alone, because the present code does not manage padding either.

For null benefits I considered hiding the whole item or only the button. Hiding would bring visibility into a bind that otherwise does not write it in these lines, and every normal bind would then have to undo it. Blanking the contents is simpler, because the normal path writes the same properties again anyway. clearTaskItem empties the three texts, calls trimChildTo with 0 for the rewards, and takes away the button's background and click. It leaves the text color alone, since there is no text to color and the next bean sets it.

The early return also keeps logging right. The show event needs a bean for its type and key, and the null path returns before it reaches the hasLogShow check. The check itself stays as it is, so a bean that was already logged is not logged again when it is rebound.

The exchange click currently goes through two small classes: a Runnable that calls exchange, and a listener whose only job is to call run. The Runnable is also created on every bind, although only status 1 uses it. Once a function returns the listener for a state, one ExchangeClickListener that calls exchange directly is enough. The arguments are still benefits.type and benefits.key, and this click still logs nothing. DeepLinkClickListener continues to serve both status 0 and the fallback.

Callers need no change. The fragment registers the component with a page and itself, and the presenter wraps each bean in a TaskModel, and both constructors keep their parameters. bindTaskItem keeps its signature too. The presenter probably never passes null in practice, but TaskModel declares benefits as a nullable var, so the component has to give that value a sensible meaning. The new types and helper functions are private, apart from one extra property on ViewHolder.

A test should bind one holder repeatedly, because a fresh holder hides both faults. It should go from status 2 to status 7 and expect the inflated background, color K and a working deep link. It should go from status 1 to null and expect empty texts, no reward views and no exchange call on click. It should then bind a bean with status 0 and expect ktv_a0 and color P, which proves that a blanked row recovers. Finally, statuses 0, 1 and 2 on fresh holders should keep their present background, color and click.

@@ -1,14 +1,16 @@
 /*
  * Binds one exclusive-benefit task row: title, a strip of reward views, progress text and an
  * action button whose look and click depend on the task status. g passes the TaskModel to
- * bindTaskItem, which logs a show event once per bean, reuses reward child views and then picks a
- * click handler. A click either opens the bean's deep link through ActionHandler, logging a click
- * first, or runs an exchange for the bean's type and key. The page string is sent with every show
- * and click event.
+ * bindTaskItem, which logs a show event once per bean, reuses reward child views and then maps the
+ * status to a ButtonState that fixes the button's background, text color and click. A click either
+ * opens the bean's deep link through ActionHandler, logging a click first, or runs an exchange for
+ * the bean's type and key. A model without a bean blanks the row. The page string is sent with
+ * every show and click event.
  */
 package com.lorrenia.ktvlib.component
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
     )
 
     /**
+     * Complete look of the action button for one kind of status. A null background stands for the
+     * one that the layout gives the button.
+     */
+    private enum class ButtonState(
+            val background: Int?,
+            val textColor: Int
+    ) {
+        DEEP_LINK(R.drawable.ktv_a0, R.color.P),
+        EXCHANGE(R.drawable.ktv_a0, R.color.P),
+        INACTIVE(R.drawable.ktv_Z, R.color.G),
+        FALLBACK(null, R.color.K)
+    }
+
+    /**
      * Holds the bean, component and holder from the bind that created it. A null or empty
      * deepLinkUrl makes the click a no-op and logs nothing.
      */
@@ -57,6 +73,11 @@
         val btnGo: TextView by bindView(R.id.b0)
         val tvDesc: TextView by bindView(R.id.Sf)
         val line: View by bindView(R.id.W7)
+
+        /**
+         * Background from the layout, read before any bind replaces it. Must stay below btnGo.
+         */
+        val defaultBtnBackground: Drawable? = btnGo.background
 
         /**
          * Both log methods send the bean key as task_id and pass null as the third tracking
@@ -86,15 +107,13 @@
     }
 
     /**
-     * Wraps the exchange call so that it runs only when the button is clicked while the status is
-     * 1.
-     */
-    private class ExchangeRunnable(
+     * Click for ButtonState.EXCHANGE. Unlike the deep-link click, it logs nothing.
+     */
+    private class ExchangeClickListener(
             private val benefits: PartyExclusiveBenefitsBean,
             private val component: PartyExclusiveBenefitsTaskComponent
-    ) : Runnable {
-
-        override fun run() {
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
             component.exchangeInteraction.exchange(benefits.type, benefits.key)
         }
     }
@@ -114,14 +133,27 @@
                 }
     }
 
+    /**
+     * Blanks the row for a model without a bean. The text color is left alone because the next bean
+     * sets it.
+     */
+    private fun clearTaskItem(holder: ViewHolder) {
+        holder.tvItemTitle.text = null
+        holder.llMoney.trimChildTo(0)
+        holder.tvDesc.text = null
+        holder.btnGo.text = null
+        holder.btnGo.background = null
+        holder.btnGo.setOnClickListener(null)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTaskItem(holder: ViewHolder, model: TaskModel) {
-        // When benefits is null nothing is written, so a recycled row keeps whatever the previous
-        // model set.
+        // A recycled row must not keep the texts, rewards or click of the previous model.
+        if (model.benefits == null) {
+            clearTaskItem(holder)
+            return
+        }
         model.benefits?.let {
-            val runnable = ExchangeRunnable(it, this)
-
-
             // The flag lives on the bean. Rebinding the same bean after scrolling does not log
             // again, while a newly loaded bean logs once more.
             if (!it.hasLogShow) {
@@ -152,41 +184,46 @@
             }
             // Shows progress as num over total; for example, num 3 and total 5 show 3/5.
             holder.tvDesc.text = "${it.num}/${it.total}"
-            holder.btnGo.text = it.statusDes
-            // The default color and deep-link click are set first so the status branches below can
-            // override them.
-            holder.btnGo.setTextColorID(R.color.K)
-            holder.btnGo.setOnClickListener(DeepLinkClickListener(it, this, holder))
-
-            // Status 0 keeps the deep-link click, and 1 replaces it with the exchange. Status 2
-            // removes the click and uses the other background and color. Any other value keeps
-            // color K and the deep link, and leaves the background from the last binding.
-            when (it.status) {
-                0 -> {
-                    holder.btnGo.setBackgroundResource(R.drawable.ktv_a0)
-                    holder.btnGo.setTextColorID(R.color.P)
-                }
-                1 -> {
-                    holder.btnGo.setBackgroundResource(R.drawable.ktv_a0)
-                    holder.btnGo.setTextColorID(R.color.P)
-                    holder.btnGo.setOnClickListener(RunnableClickListener(runnable))
-                }
-                2 -> {
-                    holder.btnGo.setOnClickListener(null)
-                    holder.btnGo.setBackgroundResource(R.drawable.ktv_Z)
-                    holder.btnGo.setTextColorID(R.color.G)
-                }
-            }
-
-
-        }
-    }
-
-    private class RunnableClickListener (
-            private val runnable: Runnable
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            runnable.run()
-        }
-    }
+            bindButton(holder, it)
+        }
+    }
+
+    /**
+     * Writes text, background, color and click on every call, so that nothing of an earlier binding
+     * is left on the button.
+     */
+    private fun bindButton(holder: ViewHolder, benefits: PartyExclusiveBenefitsBean) {
+        val state = buttonStateOf(benefits)
+        holder.btnGo.text = benefits.statusDes
+        if (state.background == null) {
+            holder.btnGo.background = holder.defaultBtnBackground
+        } else {
+            holder.btnGo.setBackgroundResource(state.background)
+        }
+        holder.btnGo.setTextColorID(state.textColor)
+        holder.btnGo.setOnClickListener(clickListenerOf(state, holder, benefits))
+    }
+
+    private fun buttonStateOf(benefits: PartyExclusiveBenefitsBean): ButtonState =
+            when (benefits.status) {
+                0 -> ButtonState.DEEP_LINK
+                1 -> ButtonState.EXCHANGE
+                2 -> ButtonState.INACTIVE
+                else -> ButtonState.FALLBACK
+            }
+
+    /**
+     * Returns null for a button that must not react to clicks.
+     */
+    private fun clickListenerOf(
+            state: ButtonState,
+            holder: ViewHolder,
+            benefits: PartyExclusiveBenefitsBean
+    ): View.OnClickListener? =
+            when (state) {
+                ButtonState.DEEP_LINK,
+                ButtonState.FALLBACK -> DeepLinkClickListener(benefits, this, holder)
+                ButtonState.EXCHANGE -> ExchangeClickListener(benefits, this)
+                ButtonState.INACTIVE -> null
+            }
 }
